Asking for a security analysis with logs fails whenever the ADN extension parameters make the contingencies split into chunks: the call throws "Not implemented yet" right away. Plain runs with the same parameters work and merge the chunk results. So users who want the solver logs have to turn chunking off, and lose the parallelism on large contingency lists. The log-returning run should support chunking too. It should return the same merged result as a plain chunked run, plus one archive that holds every chunk's out, err and solver log. Non-chunked runs with logs stay as they are.

Today `runWithLog` reads the contingency list, computes the chunk size with `computeChunksSize`, and applies the same split test as `run`. When `chunksSize < nbContingencies`, it throws `new PowsyblException("Not implemented yet")`. It throws synchronously, before any future exists. The else branch wraps a `SimpleExecutionHandler` in a `SimpleWithLogExecutionHandler`. That handler delegates `before` and `after`, then zips `HADES2_LOG_GZ`, `cmdOutLogFileName` and `cmdErrLogFileName` from the working directory with `ZipPackager.archiveFilesToZipBytes`. On any exception it builds a `ComputationException` that carries those same files.

Take the example from the chunk-size comment: 100 contingencies, 4 chunks, min size 10, max size 20. `ceilDiv` gives 25, the clamp brings it down to 20, and 20 < 100. So `run` splits the work into five executions, while `runWithLog` with the same parameters throws. The gap is plain in the code, and it matters because chunking is configured per analysis through parameters. A caller cannot ask for logs without also rewriting those parameters.

Nearly everything needed already exists. `SubTaskExecutionHandler` clones the working variant into a temporary one, exports, converts, restores and removes the variant, all under the network lock. The log capture in `SimpleWithLogExecutionHandler` depends only on the working directory and the fixed log file names. The chunked path only has to combine these two things and then solve two merge problems. The partial results need merging, which `runParallel` already does with `SecurityAnalysisResultMerger.merge` followed by the interceptor notification. The log archives need merging, which nothing does yet.

For the results, I pull the merge-and-notify tail of `runParallel` into a shared helper, and the provider construction with `Lists.partition` into another. Both parallel paths then build identical sublists and notify interceptors the same way. `runParallel` keeps its behaviour exactly: same partitioning, same index-ordered result slots, same `allOf` gate, same `RunningContext` built on the caller's variant id.

For the logs, I considered reusing `SimpleWithLogExecutionHandler` directly around a `SubTaskExecutionHandler`. Its constructor takes a `SimpleExecutionHandler`, and the subclass would fit. But each chunk's future would then yield a `SecurityAnalysisResultWithLog`, and I would have to take it apart again to merge. Instead, I add a small chunk-level handler. It delegates to the `SubTaskExecutionHandler`, returns the plain `SecurityAnalysisResult`, and writes the chunk's archive into a slot of a shared `byte[][]` indexed by the task index. This mirrors how `subResults` is filled. Writes go to distinct slots, and the array is read only after `CompletableFuture.allOf` has completed, so no slot is read early. The results are still collected in `thenApply`, as before.

The log-zipping call and the exception building would now exist in two handlers. So I move them into two private methods on the outer class. `archiveLogs(workingDir)` returns the zip bytes. `buildComputationException(e, workingDir)` returns the built exception so the caller can `throw` it. The single-run handler then uses those helpers and behaves exactly as before. A failure in any chunk still raises a `ComputationException` with that chunk's out, err and solver log attached. Since `allOf` then completes exceptionally, the merge never runs on a partly filled array.

The combined archive needs a shape. Every chunk uses the same file names (`<commandId>_0.out`, `<commandId>_0.err`, `logs.xml.gz`) in its own working directory, so flattening them into one zip would collide. I wrap each chunk's archive as an entry named `subset_<index>.zip` inside an outer zip built with `ZipOutputStream` over a `ByteArrayOutputStream`. The index is the same one the debug messages use ("Starting computation for subset {}"), so a log line can be matched to its entry. The outer stream is closed before `toByteArray`, so the central directory is written. An `IOException` there cannot really come from an in-memory stream, but it is checked, so it becomes an `UncheckedIOException` inside the lambda.

The single, non-chunked run must keep returning the flat archive it returns today. Callers of the non-chunked path rely on the three files sitting at the root. Only chunked runs get the nested layout, and they could not get anything before.

Worked through the example: 100 contingencies with a chunk size of 20 now gives five sublists of 20. That means five executions, each on its own `hades2-security-analysis-tmp-<uuid>` variant, and one merged result notified once to the interceptors with the caller's variant id. The log archive has exactly five entries, `subset_0.zip` through `subset_4.zip`. With 50 contingencies and size 20, partition gives 20, 20 and 10, so three entries. With an empty contingency list, `0 < 0` is false and the single run is taken, as today, returning the flat archive.

Edge cases. A chunk count of zero still makes `ceilDiv` throw `ArithmeticException` before either branch, as it does for `run`; the chunk-size logic is not in question here. Before, `runWithLog` threw synchronously for chunked configurations. Now it returns a future, which is the point of the change. The `SINGLE_EXECUTION` and `cmdOutLogFileName` assumptions still hold per chunk, because every chunk handler returns the same `cmdExec` with one execution, so each working directory contains `_0` logs. Because each chunk's result is built by the same builder with the interceptors, the per-chunk interceptor calls are the same as in `runParallel`.

Comments must stay true. The class header says the log-returning variant only wraps the single-run handler; it has to say that chunked runs with logs bundle one archive per chunk. The `runWithLog` Javadoc says a chunked configuration throws; it must describe the new behaviour. The `runParallel` Javadoc still holds, because partitioning and provider behaviour are unchanged, only moved into a helper.

New imports: `ByteArrayOutputStream` and `UncheckedIOException` from `java.io`, and `ZipEntry` and `ZipOutputStream` from `java.util.zip`, all standard library. Nothing outside this class changes. The factory constructors keep their signatures, and the handler classes are private.

A test should pin down a few things, using a computation manager that copies canned `adn_out.xml.gz` and log files into each working directory. With parameters that split five ways, `runWithLog` should complete without throwing. The merged result should match what `run` returns for the same input. The archive should contain exactly `subset_0.zip` to `subset_4.zip`, each holding the three log files. A non-chunked `runWithLog` should still return the flat three-file archive. A failure injected into one chunk should surface as a `ComputationException` carrying that chunk's logs.

@@ -5,8 +5,9 @@
  * chunk size smaller than the contingency count, the contingencies are split into sublists, each
  * run as its own execution on a temporary cloned variant, and the partial results are merged
  * before the interceptors see them. The log-returning variant wraps the single-run handler and
- * adds a zip of the log files. All handlers share the network, whose variant switching is
- * serialized by locking on it.
+ * adds a zip of the log files; when chunked, it merges the results the same way and bundles one
+ * log zip per chunk into a single archive. All handlers share the network, whose variant
+ * switching is serialized by locking on it.
  */
 package com.lanvelix.powsybl.hades2;
 
@@ -46,10 +47,12 @@
 import com.lanvelix.powsybl.iidm.export.adn.ADNSubset;
 import com.lanvelix.powsybl.iidm.export.adn.Hades2ADNConversionContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,6 +65,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Uses the same split test as run, but only the single run can return logs; a chunked
-     * configuration throws instead.
+     * Uses the same split test as run. The single run returns a flat zip of its log files; a
+     * chunked run returns the merged result with a zip holding one entry subset_<i>.zip per chunk,
+     * in contingency order.
      */
     @Override
     public CompletableFuture<SecurityAnalysisResultWithLog> runWithLog(String workingVariantId, SecurityAnalysisParameters parameters, ContingenciesProvider contingenciesProvider) {
@@ -199,7 +205,7 @@
         int chunksSize = computeChunksSize(nbContingencies, parameters);
 
         if (chunksSize < nbContingencies) {
-            throw new PowsyblException("Not implemented yet");
+            return runParallelWithLog(contingencies, chunksSize, workingVariantId, parameters);
         } else {
             return computationManager.execute(env, new SimpleWithLogExecutionHandler(new SimpleExecutionHandler(parameters, contingenciesProvider, workingVariantId)));
         }
@@ -220,14 +226,11 @@
      * whatever order the tasks finish in.
      */
     private CompletableFuture<SecurityAnalysisResult> runParallel(List<Contingency> contingencies, int subListSize, String workingStateId, SecurityAnalysisParameters securityAnalysisParameters) {
-        List<List<Contingency>> subLists = Lists.partition(contingencies, subListSize);
-        LOGGER.debug("Created {} sublists", subLists.size());
-        List<ContingenciesProvider> providers = new ArrayList<>();
-        subLists.forEach(subList -> providers.add(network -> subList));
-
-        SecurityAnalysisResult[] subResults = new SecurityAnalysisResult[subLists.size()];
-        CompletableFuture<SecurityAnalysisResult>[] subTasks = new CompletableFuture[subLists.size()];
-        for (int i = 0; i < subLists.size(); ++i) {
+        List<ContingenciesProvider> providers = createSubProviders(contingencies, subListSize);
+
+        SecurityAnalysisResult[] subResults = new SecurityAnalysisResult[providers.size()];
+        CompletableFuture<SecurityAnalysisResult>[] subTasks = new CompletableFuture[providers.size()];
+        for (int i = 0; i < providers.size(); ++i) {
             ContingenciesProvider subListProvider = providers.get(i);
             // An effectively final copy of i is needed for the lambdas to capture.
             int taskIndex = i;
@@ -239,16 +242,87 @@
         }
 
         // once all sub-tasks are done, merge their results and notify the interceptors
+        return CompletableFuture.allOf(subTasks).thenApply(ignored -> mergeSubResults(subResults, workingStateId));
+    }
+
+    /**
+     * Same chunking as runParallel, but each chunk also archives its log files into its slot of
+     * subLogs. Slots are read only once every chunk has succeeded.
+     */
+    private CompletableFuture<SecurityAnalysisResultWithLog> runParallelWithLog(List<Contingency> contingencies, int subListSize, String workingVariantId, SecurityAnalysisParameters securityAnalysisParameters) {
+        List<ContingenciesProvider> providers = createSubProviders(contingencies, subListSize);
+
+        SecurityAnalysisResult[] subResults = new SecurityAnalysisResult[providers.size()];
+        byte[][] subLogs = new byte[providers.size()][];
+        CompletableFuture<SecurityAnalysisResult>[] subTasks = new CompletableFuture[providers.size()];
+        for (int i = 0; i < providers.size(); ++i) {
+            ContingenciesProvider subListProvider = providers.get(i);
+            // An effectively final copy of i is needed for the lambdas to capture.
+            int taskIndex = i;
+            SubTaskExecutionHandler subTaskHandler = new SubTaskExecutionHandler(securityAnalysisParameters, subListProvider, workingVariantId, taskIndex);
+            subTasks[taskIndex] = computationManager.execute(env, new SubTaskWithLogExecutionHandler(subTaskHandler, subLogs, taskIndex))
+                    .thenApply(res -> {
+                        subResults[taskIndex] = res;
+                        return res;
+                    });
+        }
+
         return CompletableFuture.allOf(subTasks).thenApply(ignored -> {
-            // Runs only if every sub-task succeeded; allOf completes exceptionally otherwise, so
-            // the merge never sees a null slot.
-            SecurityAnalysisResult result = SecurityAnalysisResultMerger.merge(subResults);
-
-            RunningContext runningContext = new RunningContext(network, workingStateId);
-            interceptors.forEach(interceptor -> interceptor.onSecurityAnalysisResult(runningContext, result));
-
-            return result;
+            SecurityAnalysisResult result = mergeSubResults(subResults, workingVariantId);
+            return new SecurityAnalysisResultWithLog(result, combineLogs(subLogs));
         });
+    }
+
+    private List<ContingenciesProvider> createSubProviders(List<Contingency> contingencies, int subListSize) {
+        List<List<Contingency>> subLists = Lists.partition(contingencies, subListSize);
+        LOGGER.debug("Created {} sublists", subLists.size());
+        List<ContingenciesProvider> providers = new ArrayList<>();
+        subLists.forEach(subList -> providers.add(network -> subList));
+        return providers;
+    }
+
+    /**
+     * Runs only if every sub-task succeeded; allOf completes exceptionally otherwise, so the merge
+     * never sees a null slot.
+     */
+    private SecurityAnalysisResult mergeSubResults(SecurityAnalysisResult[] subResults, String workingStateId) {
+        SecurityAnalysisResult result = SecurityAnalysisResultMerger.merge(subResults);
+
+        RunningContext runningContext = new RunningContext(network, workingStateId);
+        interceptors.forEach(interceptor -> interceptor.onSecurityAnalysisResult(runningContext, result));
+
+        return result;
+    }
+
+    /**
+     * Every chunk's archive holds files with the same names, so each one is stored whole as
+     * subset_<i>.zip, following the index used in the debug messages.
+     */
+    private static byte[] combineLogs(byte[][] subLogs) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < subLogs.length; ++i) {
+                zip.putNextEntry(new ZipEntry("subset_" + i + ".zip"));
+                zip.write(subLogs[i]);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The zip stream is closed at this point, so the archive is complete.
+        return bytes.toByteArray();
+    }
+
+    private byte[] archiveLogs(Path workingDir) throws IOException {
+        return ZipPackager.archiveFilesToZipBytes(workingDir, HADES2_LOG_GZ, cmdOutLogFileName, cmdErrLogFileName);
+    }
+
+    private RuntimeException buildComputationException(Exception e, Path workingDir) {
+        ComputationExceptionBuilder ceb = new ComputationExceptionBuilder(e);
+        ceb.addOutLogIfExists(workingDir.resolve(cmdOutLogFileName))
+                .addErrLogIfExists(workingDir.resolve(cmdErrLogFileName))
+                .addFileIfExists(workingDir.resolve(HADES2_LOG_GZ));
+        return ceb.build();
     }
 
     private static LimitViolationsResult nStateFailed() {
@@ -366,15 +440,11 @@
                 SecurityAnalysisResult result = delegate.after(workingDir, report);
 
                 // build log archive
-                byte[] gzBytes = ZipPackager.archiveFilesToZipBytes(workingDir, HADES2_LOG_GZ, cmdOutLogFileName, cmdErrLogFileName);
+                byte[] gzBytes = archiveLogs(workingDir);
                 return new SecurityAnalysisResultWithLog(result, gzBytes);
 
             } catch (Exception e) {
-                ComputationExceptionBuilder ceb = new ComputationExceptionBuilder(e);
-                ceb.addOutLogIfExists(workingDir.resolve(cmdOutLogFileName))
-                        .addErrLogIfExists(workingDir.resolve(cmdErrLogFileName))
-                        .addFileIfExists(workingDir.resolve(HADES2_LOG_GZ));
-                throw ceb.build();
+                throw buildComputationException(e, workingDir);
             }
         }
     }
@@ -435,4 +505,38 @@
         }
     }
 
+    /**
+     * Adds log capture around one chunk: the chunk's log archive goes into its slot of logSink,
+     * while the result is returned as is for the merge.
+     */
+    private class SubTaskWithLogExecutionHandler extends AbstractExecutionHandler<SecurityAnalysisResult> {
+        private final SubTaskExecutionHandler delegate;
+
+        private final byte[][] logSink;
+
+        private final int index;
+
+        SubTaskWithLogExecutionHandler(SubTaskExecutionHandler delegate, byte[][] logSink, int index) {
+            this.delegate = Objects.requireNonNull(delegate);
+            this.logSink = Objects.requireNonNull(logSink);
+            this.index = index;
+        }
+
+        @Override
+        public List<CommandExecution> before(Path workingDir) throws IOException {
+            return delegate.before(workingDir);
+        }
+
+        @Override
+        public SecurityAnalysisResult after(Path workingDir, ExecutionReport report) throws IOException {
+            try {
+                SecurityAnalysisResult result = delegate.after(workingDir, report);
+                logSink[index] = archiveLogs(workingDir);
+                return result;
+            } catch (Exception e) {
+                throw buildComputationException(e, workingDir);
+            }
+        }
+    }
+
 }
